The device level, CPU count and CPU architecture are meant to be worked out once and then answered from memory, so repeated channel calls stay cheap. The tests only check the first answer and the answer after the in-memory value is cleared. A regression that goes back to saved preferences on every call would pass unnoticed. The tests should fail if a repeated call loses that fast path.

The three tests clear the in-memory state before they touch the saved value. The CPU count test sets `CpuInfoCache.cpuCoreCached` to false and only then stores `cores + 5` under `CpuCoreC`. The architecture test does the same with `archCached` and `armv7`, and the level test resets `performanceLevel` to -1 before its last call. No call is made while the cached value is still held and the saved one differs, so the cheap path for a repeated call is never distinguished from a preferences read.

Since these are tests, the useful performance work is to pin that path. I do not want to time calls, because a threshold would be unreliable on a shared machine. Reversing the order is enough: I store a different value first, call again while the cache is still set, and clear the cache afterwards. The existing fallback checks then follow on the same setup, so no separate tests with duplicate preparation are needed.

Take a machine with 8 cores. Today the test sees 8, clears the flag, saves 13 and sees 13. A handler that read `CpuCoreC` on every call would satisfy all of that. With the new order, 13 is saved while the flag is set and the next call must still give 8, so that handler returns 13 and fails. After the flag is cleared, 13 is expected as before. I also check that 13 is still saved after the repeated call, which catches a handler that probes and saves again each time. A handler that probed again without saving would still return 8, so I assert that the flag is set as well, although that does not fully exclude such a probe.

The level test needs a different saved number. Its final check expects 4 from preferences, but the last of the measured levels is also 4, so a level worked out afresh from the device's memory could probably give the same answer. I save 3 instead and set `totalMemoryMb` to 1024. The repeated call must return 4 from `performanceLevel`, and once that field is -1 the call must return 3. That makes the preferences check stricter, because 3 matches neither the level held before nor the lowest level, which is what 1024 MiB should give.

The architecture test must keep its final `assertFalse(CpuInfoCache.archCached)`, so the new check that the flag is true belongs before the flag is cleared. `armv7` is a safe saved value as long as the tests run on a host with another architecture, which the present test already relies on to be meaningful. These expectations assume that the first probe sets both flags and fills `performanceLevel`. The resets in the tests strongly suggest this, but it still has to be checked by running them against the plugin. No production behaviour changes.

@@ -132,11 +132,16 @@
         }
         assertEquals(listOf(1, 2, 3, 4), levels)
         assertEquals(4, PrefsStore.prefs().getInt("performance_level", 0))
+        // A repeated call is answered from performanceLevel: it neither reads the saved level, works
+        // it out again from totalMemoryMb, nor saves it a second time.
+        PrefsStore.prefs().edit().putInt("performance_level", 3).commit()
+        PerformanceStats.totalMemoryMb = 1024
+        assertEquals(4, value("get_device_level"))
+        assertEquals(3, PrefsStore.prefs().getInt("performance_level", 0))
         PerformanceStats.performanceLevel = -1
-        PerformanceStats.totalMemoryMb = 1024
-        // Even with totalMemoryMb at 1024 the level comes back 4, the value saved under
-        // performance_level.
-        assertEquals(4, value("get_device_level"))
+        // Once performanceLevel is cleared, the level comes back 3, the value saved under
+        // performance_level, even with totalMemoryMb at 1024.
+        assertEquals(3, value("get_device_level"))
     }
 
     @Test
@@ -155,8 +160,13 @@
         val cores = Runtime.getRuntime().availableProcessors()
         assertEquals(cores, value("get_device_cpu_num"))
         assertEquals(cores, PrefsStore.prefs().getInt("CpuCoreC", -1))
+        PrefsStore.prefs().edit().putInt("CpuCoreC", cores + 5).commit()
+        // While the cached flag is set, a repeated call neither reads the saved count nor saves
+        // the count again.
+        assertTrue(CpuInfoCache.cpuCoreCached)
+        assertEquals(cores, value("get_device_cpu_num"))
+        assertEquals(cores + 5, PrefsStore.prefs().getInt("CpuCoreC", -1))
         CpuInfoCache.cpuCoreCached = false
-        PrefsStore.prefs().edit().putInt("CpuCoreC", cores + 5).commit()
         // Once the cached flag is cleared, the count saved under CpuCoreC wins over a fresh probe,
         // since cores + 5 can't come from the machine.
         assertEquals(cores + 5, value("get_device_cpu_num"))
@@ -169,8 +179,12 @@
         val arch = if (osArch.contains("i686")) "x86" else osArch
         assertEquals(arch, value("get_device_cpu_arch"))
         assertEquals(arch, PrefsStore.prefs().getString("CpuAr", ""))
+        PrefsStore.putString("CpuAr", "armv7")
+        // As with the count, the saved name is left alone until the cached flag is cleared.
+        assertTrue(CpuInfoCache.archCached)
+        assertEquals(arch, value("get_device_cpu_arch"))
+        assertEquals("armv7", PrefsStore.prefs().getString("CpuAr", ""))
         CpuInfoCache.archCached = false
-        PrefsStore.putString("CpuAr", "armv7")
         assertEquals("armv7", value("get_device_cpu_arch"))
         assertFalse(CpuInfoCache.archCached)
     }
